The web page screen lets users follow links to the configured host inside the WebView, but the back key always closes the whole screen. After a user taps through a few same-host pages, one press of back throws them out instead of returning to the previous page. The action bar home button is enabled but does nothing specific here.

Callers should be able to opt in, through a boolean "navigateBack" intent extra, so that back and the home button step back through the pages opened in the WebView. The screen should close only when there is no earlier page. Callers that leave the extra out keep today's behaviour.

Today the screen fetches the page on a worker thread and loads the HTML with loadDataWithBaseURL. From then on the WebView behaves like a small browser for one host. HostCheckingWebViewClient returns false from shouldOverrideUrlLoading when the link's host equals the configured host, so those pages open inside the WebView and build up its history. Every other link goes to an ACTION_VIEW intent and returns true, so it never enters that history.

The activity does not look at that history at all. It does not override the back key, so back falls through to the normal activity handling and finishes the screen. In onCreate the action bar gets setHomeButtonEnabled(true), but this class has no handling for android.R.id.home. Tapping the icon probably only does whatever the base ThemedActivity does. Both controls ignore the pages the user has walked through.

Here is a concrete case. The host extra matches the fetched page and the user taps two same-host links. Under the present lines a single back press finishes the activity, and both visited pages and the original page are gone at once. What I want, when the caller asks for it: the first back shows the first linked page, the second shows the fetched page, and the third closes the screen.

I make this opt-in rather than the new default. MainActivity and the test already start this activity with their own set of extras. A default change would quietly alter what back does on screens that may rely on it closing immediately, such as the fullscreen style 1 screen or those with the close bar. A boolean extra read with getBooleanExtra("navigateBack", false) leaves every current caller exactly as it is. I read it right after style, before the action bar block, because that block needs it.

The core is a small private helper, goBackInWebView. It returns false when the option is off, when webView is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so without the option the back key takes exactly the path it takes now. Keeping the decision in one helper means the back key and the home button cannot drift apart.

For the home button I override onOptionsItemSelected. I only intercept android.R.id.home when navigateBack is set. In that case it either steps back or calls finish(), and it returns true. Every other item, and the home item when the option is off, goes to super.onOptionsItemSelected. That leaves whatever the base class does today untouched. The alternative, finishing on home unconditionally, would change behaviour for callers that never asked for anything.

When the option is on, the action bar also gets setDisplayHomeAsUpEnabled(true). It sits inside the existing actionBar null check right after setHomeButtonEnabled. Otherwise the icon now acts as a back control but gives no hint of it. Without the option the bar is set up exactly as before.

Now the edge cases. Before the fetch completes, nothing is loaded, so canGoBack() is false and back finishes the screen, the same as tapping the loading screen does now. After a failed fetch the error branch loads no HTML, so the history is again empty and back closes the screen. On the first page reached through loadDataWithBaseURL there is no earlier entry, so canGoBack() is false and the next back closes the screen instead of showing a blank page.

Style 1 calls setHost with the raw host extra, so when that extra is missing every link goes out through ACTION_VIEW. The WebView history never grows, and even with navigateBack set the back key just finishes. That is consistent: there is nothing inside the WebView to go back to. External links behave the same way in every style, because shouldOverrideUrlLoading consumes them before the WebView records anything.

Going back re-runs onPageFinished, so injectDarkStyle is called again for the restored page. Its script returns early when the vd-dark-fallback element already exists and adds it when missing, so a restored page in dark mode still ends up styled and never gets two style elements. onDestroy sets webView to null. The null check in goBackInWebView keeps a late back or menu event after that point on the plain path instead of dereferencing a cleared field. onDestroy itself needs no change, because the option is a plain boolean that holds nothing.

WebViewLoader is untouched. ActivityWebviewLegend keeps constructing it with the same seven arguments, and loading still goes through loadDataWithBaseURL with the base URL and a null history URL. The new extra does not interact with closeOnClick. The close bar and the loading screen still call finish() directly, so when closeOnClick shows the close bar the user has a way to leave in one tap even deep in the history. I also extend the comment at the top of the file so its summary of the screen's behaviour mentions the new extra.

A test should start the activity with "navigateBack" set to true and check that the up indicator is requested. With no history, a back press should finish the activity. Where the WebView reports an earlier page, which Robolectric's shadow WebView can probably be made to do, back should call goBack and leave the activity running. A second test should start without the extra and confirm that back finishes immediately and the home item is passed to the superclass. That pins down that existing callers see no change.

@@ -5,7 +5,9 @@
  * the main thread and posts either the HTML or an error state back to the UI thread. Links stay in
  * the WebView only when their host matches the configured host; other links go to an ACTION_VIEW
  * intent. After each page finishes, injectDarkStyle adds CSS overrides when the app is in dark
- * mode, and onDestroy detaches the bridge, the client and the listeners.
+ * mode, and onDestroy detaches the bridge, the client and the listeners. When the "navigateBack"
+ * extra is true, the back key and the action bar home button first step back through the pages
+ * opened inside the WebView and close the activity only when there is no earlier page.
  */
 package com.garmetec.garmetec;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -52,6 +55,13 @@
      * failure adds no click handler.
      */
     private OnClickListener dismissListener = null;
+
+    /**
+     * Set from the "navigateBack" extra. When true, the back key and the action bar home button
+     * step back through the pages opened inside the WebView and finish the activity only when
+     * there is no earlier page; when false (the default) both keep their usual behaviour.
+     */
+    private boolean navigateBack = false;
 
     /**
      * Fetches a page on a worker thread and applies the result on the UI thread; its fields are
@@ -158,6 +168,9 @@
         // failed fetch; any other value, including the default 0, uses the normal layout.
         final int style = getIntent().getIntExtra("style", 0);
 
+        // Opt-in, so callers that do not pass the extra keep the plain back behaviour.
+        navigateBack = getIntent().getBooleanExtra("navigateBack", false);
+
         if (style == 1) {
             // use fullscreen
             setContentView(R.layout.activity_webview_fullscreen);
@@ -184,6 +197,11 @@
                 }
             }
             actionBar.setHomeButtonEnabled(true);
+            // With navigateBack the home button steps back like the back key, so it shows the up
+            // arrow to say so.
+            if (navigateBack) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
 
         // When true, a separate close bar is shown and the page gets the "Android" JavaScript
@@ -277,6 +295,37 @@
         Runnable checkRunnable = new WebViewLoader(this, webView, closeView, homeUrl, dismissListener, 24 * 60 * 60, true);
         Thread checkThread = new Thread(checkRunnable);
         checkThread.start();
+    }
+
+    /**
+     * Steps back one page in the WebView when navigateBack is set and the WebView has an earlier
+     * page. Returns false when nothing was done, so the caller falls back to its usual behaviour.
+     */
+    private boolean goBackInWebView() {
+        if (!navigateBack || webView == null) return false;
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only pages reached through same-host links are in the history; from the first page,
+        // or after a failed fetch, the back key closes the activity as before.
+        if (goBackInWebView()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button is enabled in onCreate; with navigateBack it behaves like the back key.
+        if (navigateBack && item.getItemId() == android.R.id.home) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
